The feed can only ever show one page. The adapter has a "load more" footer, but new data can only be loaded by replacing the whole list. When the next page arrives, the earlier posts disappear.

Wanted: a further page can be appended to the posts already shown.
- The order stays the same as today.
- A post that reappears on a later page (because the feed shifted) is shown once, with its newest data.
- The footer reflects the furthest page loaded, even if an earlier page's response arrives late.
- The caller learns how many genuinely new posts the page brought.

Today setData is the only way data enters the adapter. It takes the response's streamItems list as its own, sorts it in place and reverses it. It sets hasMoreItems from currentPage < maxPages and calls notifyDataSetChanged. getItemCount adds one position for the footer whenever hasMoreItems is true, and setLoadingPosts switches the footer text between loading and load more. So the adapter clearly expects a "load more" flow. Yet passing page two to setData throws away everything page one showed, and the list jumps back to a handful of posts. The missing piece is a way to add a page rather than replace the feed.

I will keep setData exactly as it is, as the "start over" operation for refresh and the first page, and add a separate method that merges a page in. Making setData itself append would break callers that use it to refresh, and they rightly expect a fresh list. A second entry point leaves every existing call untouched.

Merging needs a key. getItemId already returns streamItems.get(position).id for post rows, and the adapter declares stable ids. So PostStreamItem.id is already treated as the identity of a row. If a duplicate id ever entered the list, RecyclerView would see two rows with the same stable id, which breaks its change tracking. On a live feed, a post published between two page requests pushes an older post from page one onto page two, so duplicates are a realistic case, not a theoretical one.

I will build the merged list in a LinkedHashMap keyed by id. The existing items go in first, then the incoming ones. Map.put returns the previous value, so a null return means the post is new, and that is how I count additions. When an id is already present, the incoming item replaces the old one. That is deliberate: the later response carries the fresher comment count, attachment counters and title. The key is taken through a local long before boxing. That works whether id is declared as int or long, since both widen to long, and the key type stays Long in either case.

The merged values go into a new ArrayList instead of into the existing list. setData keeps the response's own list, so mutating streamItems would also change the list inside an earlier response the caller may still hold. A fresh list avoids that side effect.

Ordering must stay identical to setData's: sort by the natural ordering, then reverse. I will move those two Collections calls into a small private static helper and call it from both places. setData's behaviour does not change, and the two paths cannot drift apart later. Ties keep the same treatment as well, because sort is stable and the reverse step is unchanged.

The footer is the subtle part. Setting hasMoreItems blindly from each appended response would let a response for page two that arrives after page three put the footer back or drop it wrongly. I will remember the currentPage of the furthest page shown. setData resets it, and the appended page only updates hasMoreItems and that marker when its currentPage is greater. An older page still contributes its posts, because the dedup makes that harmless, but it cannot move the footer. I store the page in a long field. The existing comparison proves currentPage and maxPages are numeric, and assigning an int, a long, an Integer or a Long to a long field compiles in every case. The comparison currentPage > lastLoadedPage then works whatever their declared type is.

Before any data is set, streamItems is null, so there is nothing to merge into. In that case the new method simply delegates to setData and returns the size of the resulting list, since every post is new. That also means a null streamItems in the very first response fails exactly as setData already fails. For later pages, a null incoming list is treated as an empty page: the posts stay and only the page bookkeeping is applied.

For notification I keep notifyDataSetChanged rather than trying to compute insert ranges. After sorting, a replaced or newly inserted post can land anywhere, not only at the end. With stable ids, RecyclerView can still match existing rows across a full data change, so scroll position and row identity survive. When the final page arrives and hasMoreItems becomes false, the footer position vanishes from getItemCount, and the same full notification covers that.

As a worked example, suppose setData receives page one with posts whose ids are 5, 4 and 3, with currentPage 1 and maxPages 2. Suppose also that the natural ordering places higher ids later, so the rows read 5, 4, 3 plus the footer. Page two then arrives with ids 3, 2 and 1, where 3 was pushed over by a new post, and currentPage 2. Today the only option is setData, which shows 3, 2, 1 without a footer, and posts 5 and 4 are gone. With the merge, the rows become 5, 4, 3, 2, 1 with a single row for 3, which now holds page two's copy. The method returns 2. Because 2 > 1, lastLoadedPage becomes 2 and hasMoreItems becomes 2 < 2, which is false, so the footer disappears.

Now suppose a page-three response arrives first with maxPages 4, so the footer stays, and a delayed page two with maxPages 2 arrives afterwards. Its posts are merged, but 2 is not greater than 3, so the footer is not removed by the stale response.

The comments need to follow. The header comment gains a sentence about appending. The streamItems and hasMoreItems field comments mention the new path. setData's comment drops the sorting detail that now lives in the helper. The getItemId comment notes that merging keeps ids unique. The setLoadingPosts and getItem comments stay true as written.

A test should pin down several things:
- appending a page whose ids overlap the current ones yields no duplicate ids from getItemId;
- the overlapping post carries the incoming copy;
- the return value counts only new ids;
- the order matches what setData would produce for the same union;
- the earlier response's list is left unmodified;
- a lower currentPage after a higher one leaves getItemCount's footer contribution as it was;
- on an adapter with no data, the append behaves exactly like setData.

@@ -5,6 +5,8 @@
  * footer and 0 is a post. Binding a post resets reused views, then fills the title, date, author,
  * attachment indicators, comment count, author image and a 150x150 thumbnail loaded with Picasso.
  * setLoadingPosts changes only the footer text between "loading" and "load more".
+ * setData replaces the feed with one page, while addData appends a further page to the posts
+ * already shown, keeping one row per post id and the same ordering.
  */
 package com.symeria.mojodroid.data.adapter;
 
@@ -27,10 +29,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class
         StreamItemAdapter extends RecyclerView.Adapter<StreamItemAdapter.StreamItemHolder> {
@@ -43,13 +48,19 @@
 
     private Context context;
     /**
-     * Null until setData is called; getItemCount returns 0 while it is null.
+     * Null until setData or addData is called; getItemCount returns 0 while it is null.
      */
     private List<PostStreamItem> streamItems;
     /**
-     * Set by setData when currentPage < maxPages. It adds the footer row as the last position.
+     * Set by setData, and by addData for a page later than any shown so far, when
+     * currentPage < maxPages. It adds the footer row as the last position.
      */
     private boolean hasMoreItems;
+    /**
+     * The currentPage of the furthest page shown. setData resets it; addData only moves it
+     * forward, so a page that arrives late cannot bring back or drop the footer.
+     */
+    private long lastLoadedPage = 0;
     /**
      * Only affects which text the footer shows.
      */
@@ -219,7 +230,7 @@
     @Override
     public long getItemId(int position) {
         // The footer gets a constant id so it stays the same row across refreshes; post rows use
-        // PostStreamItem.id.
+        // PostStreamItem.id, which addData keeps unique across appended pages.
         return hasMoreItems && position == getItemCount() - 1 ? 463728 : streamItems.get(position).id;
     }
 
@@ -229,16 +240,70 @@
     }
 
     /**
-     * Keeps the response's own list and sorts it in place, then reverses it, so rows appear in the
-     * opposite of PostStreamItem's natural ordering. For example, currentPage 2 and maxPages 5 set
-     * hasMoreItems, which adds the footer.
+     * Replaces the feed. Keeps the response's own list and orders it in place with
+     * sortNewestFirst. For example, currentPage 2 and maxPages 5 set hasMoreItems, which adds the
+     * footer.
      */
     public void setData(PostFeedResponseDto postFeedResponse) {
         this.streamItems = postFeedResponse.streamItems;
         this.hasMoreItems = postFeedResponse.currentPage < postFeedResponse.maxPages;
-        Collections.sort(streamItems);
-        Collections.reverse(streamItems);
+        this.lastLoadedPage = postFeedResponse.currentPage;
+        sortNewestFirst(streamItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the posts already shown instead of replacing them. Posts are keyed
+     * by PostStreamItem.id: a post that is already present is replaced by the copy from the new
+     * page, so its counters are current and it never appears twice. The merged posts go into a new
+     * list, so the lists of earlier responses are left unchanged, and they are ordered the same way
+     * as in setData. hasMoreItems only follows this page if its currentPage is later than any page
+     * shown so far. Before any data is set this behaves exactly like setData.
+     *
+     * @return the number of posts that were not shown before
+     */
+    public int addData(PostFeedResponseDto postFeedResponse) {
+        if (streamItems == null) {
+            setData(postFeedResponse);
+            return streamItems.size();
+        }
+
+        Map<Long, PostStreamItem> merged = new LinkedHashMap<Long, PostStreamItem>();
+        for (PostStreamItem item : streamItems) {
+            long id = item.id;
+            merged.put(id, item);
+        }
+
+        int added = 0;
+        if (postFeedResponse.streamItems != null) {
+            for (PostStreamItem item : postFeedResponse.streamItems) {
+                long id = item.id;
+                // A null previous value means this post was not shown yet.
+                if (merged.put(id, item) == null) {
+                    added++;
+                }
+            }
+        }
+
+        if (postFeedResponse.currentPage > lastLoadedPage) {
+            this.lastLoadedPage = postFeedResponse.currentPage;
+            this.hasMoreItems = postFeedResponse.currentPage < postFeedResponse.maxPages;
+        }
+
+        List<PostStreamItem> mergedItems = new ArrayList<PostStreamItem>(merged.values());
+        sortNewestFirst(mergedItems);
+        this.streamItems = mergedItems;
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Sorts in place by PostStreamItem's natural ordering, then reverses, so rows appear in the
+     * opposite of that ordering.
+     */
+    private static void sortNewestFirst(List<PostStreamItem> items) {
+        Collections.sort(items);
+        Collections.reverse(items);
     }
 
     /**
